Asking for a verification code locks the code button for a full minute even when the code is never sent. If the server refuses the request, for example because the picture captcha was mistyped, or the request fails outright, the user still sees the countdown and cannot retry. When the countdown ends, the button turns back on even if the phone/email or captcha field has since been emptied. The countdown also keeps running and touching the button after the screen is closed. The lockout should apply only to a send the server confirms, and should end in a state that matches the fields.

Today getCode does three things in a row once the contact and captcha checks pass. It disables mBtnGetCode and sends the POST. Then, without waiting for any answer, it sets mCountingDown to true and starts a 60-second CountDownTimer. The comment above that timer states the behaviour plainly: the timer starts whatever the request's outcome. The comment at the disable call says the same from the other side: only the countdown's onFinish turns the button back on, never the response.

That coupling is the bug. The response handler already tells three cases apart. A "true" status means the code went out. Any other status means the server refused the request and usually says why in "message". A transport failure means nothing is known. Only the first case deserves a lockout. In the other two the user gets a toast telling them the send failed and asking them to retry, but the button is frozen and counts down from 59S, so they cannot act on that toast for a minute.

Here is a concrete case. The user types a valid mobile number and a four-character captcha with one wrong letter. The server answers with a non-"true" status and a message about the captcha. Under the present lines the toast appears, and the button reads 59S, 58S and so on until it finally says 获取 again. Under the new lines the same toast appears. mCountingDown drops back to false and the button state is worked out again from the fields. Both fields are non-empty, so the button is usable at once and the user can correct the captcha and try again.

The second weakness is in the timer's onFinish, which calls mBtnGetCode.setEnabled(true) unconditionally. Everywhere else the button follows one rule, from onTextChanged: enabled only when not counting down and when mTelOrEmail.length() * mIvCode.length() > 0. Suppose the user presses reset during the countdown, so both lengths are 0. The rule gives 0 > 0, false, but onFinish turns the button on anyway. Pressing it then runs getCode with an empty contact and only shows the "手机号或邮箱不正确" toast. That is harmless but inconsistent. After the change the end of the countdown applies the same rule, so in that example the button stays off until both fields have text again.

To apply one rule from several places, I am moving the getCode-button line out of onTextChanged into a small private method, updateGetCodeEnabled, and calling it from onTextChanged, from the refused and failed paths of the code request, and from the timer's onFinish. onTextChanged still refreshes the five cached strings first and still sets commit and reset exactly as before. Only the third button's line moves, and its condition is unchanged.

mCountingDown now covers the in-flight request as well as the countdown itself. I set it to true next to the existing setEnabled(false) before the POST goes out. That way a keystroke during the request cannot re-enable the button through onTextChanged and allow a second concurrent send, which was the reason for disabling it at once in the first place. The refused branch and the string onFailure reset it to false and recompute the button. The JSON onFailure delegates to the string variant, so both failure paths are covered by one change. The success branch hands over to the countdown, which keeps the flag true until it ends.

The countdown moves into its own method, startCountDown, called only from the "true" branch after mPHPSESSID is updated and the success toast is shown. The tick text keeps the same format, so 59000 ms remaining still shows "59S", and the period stays 60 * 1000 ms with 1000 ms ticks. I keep the 倒计时 label as the method's doc comment.

An alternative the code suggests is to leave the timer where it is and cancel it from the failure paths. That would still flash a countdown on every failure and leave a window where the button reads "59S" for a send that never happened. It would also still need a stored reference to the timer. Starting the timer from the confirmed branch is simpler and matches what the user is being told.

The timer is currently an anonymous object that nothing holds on to. It keeps ticking after the activity is closed, for example when a successful registration finishes the screen through the E_ADD_12 branch or onActivityResult, and it keeps setting text on a button of a destroyed activity. So I keep it in a new field, mCountDownTimer, and cancel it in onDestroy before calling super.onDestroy(). The onDestroy override is new here. BaseActivity probably has its own onDestroy, which still runs through the super call. CountDownTimer.start() returns the timer itself, so the field can be assigned directly from the start call.

There is one ordering case. The code request is asynchronous, so its success callback can arrive after the user has backed out of the screen. If startCountDown ran then, it would create a timer after onDestroy had already run, and nothing would cancel it. I return early from startCountDown when isFinishing() is true. startCountDown also cancels any timer still held before starting a new one. In the present flow that cannot happen, because the button is off for the whole countdown, but it keeps the field pointing at the only live timer. onFinish clears the field, so onDestroy does not cancel an already finished timer.

I deliberately leave several things alone. The request parameters, checktype values, the PHPSESSID handling, every toast text and the captcha length check are untouched. The commit flow, the reset handler and onActivityResult are untouched too. LoginActivity opens this screen with AppTools.toIntent and a request code of 0, and the account test follows into it; neither depends on the code button's timing, so both keep working. updateGetCodeEnabled reads mTelOrEmail and mIvCode. They are only null before the first text change, and the button cannot be pressed before then because it starts disabled and is only enabled by onTextChanged. So every path into the new method runs after those fields hold strings.

The comments have to follow the behaviour. The one on mCountingDown now describes the flag as covering the request and the countdown. The one at the disable call explains that a refused or failed send re-enables the button at once and a confirmed send waits for the countdown. The comment above the timer now says that it starts only after the server confirms the send, instead of "whatever the request's outcome".

A test should pin down four things. After a response with a status other than "true", the button is enabled again with no countdown text, given non-empty contact and captcha fields. After a transport failure the same holds. After a "true" response the button shows a seconds countdown and is disabled. If the contact field is cleared during the countdown, the button is still disabled once the countdown ends. A further check should confirm that destroying the activity mid-countdown leaves no timer changing the button's text.

@@ -89,9 +89,14 @@
 	 */
 	private String mUserName;
 	/**
-	 * True while the 60-second countdown after a code request runs.
+	 * True from the moment a code request is sent until the server refuses it, the request fails,
+	 * or the 60-second countdown after a confirmed send ends; the code button stays off meanwhile.
 	 */
 	private boolean mCountingDown;
+	/**
+	 * The running countdown, kept so that it can be cancelled when the screen goes away.
+	 */
+	private CountDownTimer mCountDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,14 @@
 		// The sum is positive as soon as any field has text, so reset turns on after the first
 		// character typed anywhere.
 		mBtnReset.setEnabled(mName.length() + mId.length() + mTelOrEmail.length() + mIvCode.length() + mCode.length() > 0);
-		// The code button needs only the contact field and the captcha text, and stays off while
-		// the countdown runs.
+		updateGetCodeEnabled();
+	}
+
+	/**
+	 * The code button needs only the contact field and the captcha text, and stays off while a
+	 * code request or the countdown runs.
+	 */
+	private void updateGetCodeEnabled() {
 		mBtnGetCode.setEnabled(!mCountingDown && mTelOrEmail.length() * mIvCode.length() > 0);
 	}
 
@@ -273,8 +284,9 @@
 				params.put("PHPSESSID", mPHPSESSID);
 			}
 
-			// Disabled at once so the request cannot be sent twice; only the countdown's onFinish
-			// turns it back on, never the response.
+			// Disabled at once so the request cannot be sent twice; a refused or failed send turns
+			// it back on at once, a confirmed send only when the countdown ends.
+			mCountingDown = true;
 			mBtnGetCode.setEnabled(false);
 			HttpUtil.post(this, BaseConfig.GET_CODE, params, new JsonHttpResponseHandler() {
 				private ProgressHUD mProgressHUD;
@@ -301,18 +313,25 @@
 						// response, which commit then sends.
 						mPHPSESSID = response.optString("PHPSESSID");
 						ToastUtil.show(getApplicationContext(), "验证码已发送，请注意查收");
+						// Only a confirmed send locks the button for the countdown.
+						startCountDown();
 					} else {
 						String msg = response.optString("message");
 						if (TextUtils.isEmpty(msg)) {
 							msg = "验证码发送失败，请稍后重试";
 						}
 						ToastUtil.show(getApplicationContext(), msg);
+						// A refused send leaves the user free to correct the input and retry.
+						mCountingDown = false;
+						updateGetCodeEnabled();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					ToastUtil.show(getApplicationContext(), "验证码发送失败，请稍后重试");
+					mCountingDown = false;
+					updateGetCodeEnabled();
 				}
 
 				@Override
@@ -327,22 +346,37 @@
 				}
 			});
 
-			//倒计时
-			mCountingDown = true;
-			// Ticks every second for 60 seconds, e.g. 59000 ms remaining shows "59S". The timer
-			// starts whatever the request's outcome.
-			new CountDownTimer(60 * 1000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					mBtnGetCode.setText(millisUntilFinished / 1000 + "S");
-				}
-
-				public void onFinish() {
-					mCountingDown = false;
-					mBtnGetCode.setText("获取");
-					mBtnGetCode.setEnabled(true);
-				}
-			}.start();
-		}
+		}
+	}
+
+	/**
+	 * 倒计时
+	 */
+	private void startCountDown() {
+		// A response arriving after the screen is closing must not start a timer nothing cancels.
+		if (isFinishing()) {
+			return;
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountingDown = true;
+		mBtnGetCode.setEnabled(false);
+		// Ticks every second for 60 seconds, e.g. 59000 ms remaining shows "59S". The timer
+		// starts only after the server confirms the code was sent.
+		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setText(millisUntilFinished / 1000 + "S");
+			}
+
+			public void onFinish() {
+				mCountDownTimer = null;
+				mCountingDown = false;
+				mBtnGetCode.setText("获取");
+				// The same rule as for text changes, so emptied fields keep the button off.
+				updateGetCodeEnabled();
+			}
+		}.start();
 	}
 
 	@OnClick(R.id.btn_reset)
@@ -493,4 +527,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a closed screen.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
